Resolving a scanned link can end in ways the app does not handle. If Firebase recognises the link but its data carries no target link, the app crashes instead of reporting an empty result. If the lookup is cancelled, the caller waits forever. Every finished lookup should give the caller an outcome, with a missing target treated like an unrecognised link, so scanning never crashes or hangs.

The job of resolveLink is to turn a Firebase task into exactly one signal on the subscriber. Today it registers a success listener and a failure listener and assumes that one of them always fires and always gets as far as signalling. Neither half holds. onLinkResolved checks pendingDynamicLinkData for null but then calls getLink().toString() directly, and getLink() can itself return null when the data has no deep link. Separately, a task that ends in cancellation calls neither a success nor a failure listener.

The null link is the worse case. The exception is thrown inside a listener that the Tasks library runs later, by default on the main thread, so it is outside the Rx chain. The empty-string fallback that fetchLinkUrl applies to errors never sees it: the app goes down and the subscriber is never signalled. Cancellation is quieter and probably rare for this call, but the Single then simply never ends. The scanner's interactor returns fetchLinkUrl's Single, so whatever waits on it there probably waits for good.

For the first case I read the link into a local Uri and emit the empty string when either the data or its link is null. Both mean that there is no target to open, so they deserve the same value. Wrapping the listener body in a try/catch and passing the exception to onError would also stop the crash, but it would report an ordinary lookup with nothing in it as a failure. For the second case I use one completion listener, which fires for success, failure and cancellation alike. A dedicated cancellation listener would work too, but it depends on how recent the Tasks library is, and three listeners would still leave the guarantee spread out. With one, onLookupComplete has a single branch for success and a single branch for everything else.

Take data whose getLink() is null: the present lines throw a NullPointerException and emit nothing, while the new ones call onSuccess with an empty string. Data whose link is https://example.com/p/42 emits that full text both before and after. A cancelled task gives no signal now. Afterwards isSuccessful() is false and getException() is null, so the subscriber receives an AppException, which fetchLinkUrl turns into the empty string. I reuse AppException because createDynamicLink already signals its own early failure with it. A genuine failure still passes on the task's own exception.

The signatures of resolveLink and onLinkResolved stay as they are, and the comments that describe two listeners have to follow the new flow. Tests should pin down five endings: data with a link, null data, data with a null link, a failed task and a cancelled one, each giving exactly one signal. Any existing test that stubs the separate success and failure listeners would need to stub the completion listener instead; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Dynamic Links in RxJava Singles: one path turns an incoming link into a short
  * string, the other asks the app's own API to build a link. fetchLinkUrl hands resolveLink's
- * subscriber to the Firebase task listeners, and onLinkResolved or the failure listener completes
- * it. createDynamicLink checks the network first and then uses the API client and transformer
+ * subscriber to a Firebase completion listener, and onLookupComplete settles it however the lookup
+ * ends. createDynamicLink checks the network first and then uses the API client and transformer
  * inherited from BaseDataSource.
  */
 package by.welrelio.android.idiscount.repository.datasource.dynamiclink;
@@ -51,22 +51,37 @@
     }
 
     /**
-     * Each listener completes the subscriber. A success goes to onLinkResolved, and a failure goes
-     * to onError, which fetchLinkUrl then turns into the empty string.
+     * Listens for completion rather than for success and failure separately, because a cancelled
+     * task triggers neither of those and would leave the subscriber waiting.
      */
     void resolveLink(String message, SingleSubscriber subscriber) {
         dynamicLinks.getDynamicLink(Uri.parse(message))
-                .addOnSuccessListener(pendingDynamicLinkData -> onLinkResolved(subscriber, pendingDynamicLinkData))
-                .addOnFailureListener(subscriber::onError);
+                .addOnCompleteListener(task -> onLookupComplete(subscriber, task));
     }
 
     /**
-     * A null result emits an empty string rather than an error, so that value still goes through
-     * the lastPathSegment mapping.
+     * Signals the subscriber once for every way the task can end. A success goes to onLinkResolved,
+     * and anything else goes to onError, which fetchLinkUrl then turns into the empty string.
+     */
+    private static void onLookupComplete(SingleSubscriber subscriber,
+                                         com.google.android.gms.tasks.Task<com.google.firebase.dynamiclinks.PendingDynamicLinkData> task) {
+        if (task.isSuccessful()) {
+            onLinkResolved(subscriber, task.getResult());
+            return;
+        }
+
+        // A cancelled task carries no exception of its own.
+        Exception exception = task.getException();
+        subscriber.onError(exception != null ? exception : new AppException());
+    }
+
+    /**
+     * A null result, or a result without a link, emits an empty string rather than an error, so
+     * that value still goes through the lastPathSegment mapping.
      */
     static void onLinkResolved(SingleSubscriber subscriber, com.google.firebase.dynamiclinks.PendingDynamicLinkData pendingDynamicLinkData) {
-        subscriber.onSuccess(pendingDynamicLinkData != null
-                ? pendingDynamicLinkData.getLink().toString() : "");
+        Uri link = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+        subscriber.onSuccess(link != null ? link.toString() : "");
     }
 
     public Single<DynamicLinkResponse> createDynamicLink(String link) {
